The big slime's death procedure can crash with a ClassCastException on inputs it otherwise accepts. The coordinates pass the presence checks but are then read as either an Integer or a Double, so a Float, Long or any other number type makes the procedure throw. The world is checked through the World it wraps, but the source for each summon casts the wrapper itself to ServerWorld. Any number should work as a coordinate, and a server-side world should always give its four small slimes. A death event should never be able to take down a server tick.

The procedure first checks that x, y, z and world are present. It then reads each coordinate with a ternary: if the value is an Integer it is unboxed and widened, otherwise it is cast straight to double. Casting an Object to double only succeeds when the boxed value really is a Double. So a present coordinate of any other numeric type passes the null check and then fails with a ClassCastException. A Float from a rotation-style source, a Long from a counter, or a Short all fail this way. The comment above those lines even records this as known behaviour. It is a trap rather than a feature, because nothing in the procedure needs anything beyond "some number".

The second weakness sits in each of the four summon blocks. The guard asks world.func_201672_e() whether it is remote and whether it has a server. Those are questions about the World that the IWorld wraps. The CommandSource constructor, however, receives (ServerWorld) world, which casts the IWorld value itself. Those two objects are not guaranteed to be the same. An IWorld that merely wraps a server world passes the guard and then throws at the cast inside the very first summon, before any slime exists.

Both failures share one root. The procedure trusts a narrower runtime type than the one it has just validated. The fix is to read each coordinate as a Number and take doubleValue(), and to cast the object the guard actually checked, (ServerWorld) world.func_201672_e(). Operator precedence makes that cast apply to the method result, not to world. Once the guard has established that the World is not remote and has a server, that World is the server-side world, so the cast is sound.

I consider keeping the ternary and adding more instanceof branches for Float and Long. That only moves the boundary, and the next numeric type would break it again. Number is the common supertype, and doubleValue() gives exactly today's results for the two types that already work. For the world, I could add an instanceof ServerWorld check on the IWorld and skip the summons otherwise. That would silently drop the slimes in precisely the case where the underlying world is perfectly usable, so casting the unwrapped World is the better choice.

Some examples make the difference concrete. With x as Integer 3, the present lines give 3.0 and the new lines give 3.0. With x as Double 12.5, both give 12.5. With x as Float 2.5f, the present lines throw ClassCastException at the assignment and no slime is summoned, while the new lines give 2.5. With z as Long 10L, the present lines throw and the new lines give 10.0. For a world that is not remote and has a server but whose IWorld is a wrapper rather than a ServerWorld, the present first summon throws, while the new code builds all four sources on the unwrapped World.

Values that are not numbers at all, such as a String under "x", still end in a ClassCastException, now on the Number cast instead of the double cast. I leave that as it is. It is a caller error of a different kind, and turning it into a printed message would add a new message text that the task does not ask for. A client-side world keeps its present behaviour. The guard is unchanged, so every summon is skipped silently before any cast runs.

Every place that touches these casts has to change together. The three coordinate lines change, and so does the constructor argument in all four summon blocks. The blocks are identical copies, and fixing only some of them would leave a crash partway through, after one or two slimes already exist. The comment above the coordinate lines currently says that Float makes the cast throw. That becomes false and needs rewording. The comment describing the source gains a note that it lives in the World that world wraps. The comments about the server check, the repetition and the count of four blocks stay true.

The entity class calls this procedure with its dependency map. That map is probably filled with double positions and the entity's own world, so its results stay exactly as they are today: four slimes at the same point, each through its own source with permission level 4. The order of the summons, the command text and the error messages for missing keys do not change.

A test should call the procedure with Integer, Double, Float and Long coordinates and a server world. It should check that each call yields four full_color:slimesmall entities at the converted position, with an Integer 3 landing at 3.0. A second case should pass a non-ServerWorld IWorld wrapping a server world and assert four summons with no exception. A third should confirm that a remote world still summons nothing.

@@ -43,34 +43,34 @@
 			System.err.println("Failed to load dependency world for procedure SlimeBigEntityDies!");
 			return;
 		}
-		// An Integer is unboxed and widened, so 3 becomes 3.0, and a Double is used as it is. Any
-		// other boxed type, such as Float, makes the cast throw ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any boxed number is widened with doubleValue, so an Integer 3 becomes 3.0, a Double is
+		// used as it is, and a Float or Long is converted instead of throwing ClassCastException.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
 		// Each summon runs only when field_72995_K is false and func_73046_m is non-null.
 		// Otherwise that summon is skipped silently. The source has permission level 4, is placed
-		// at (x, y, z) and has no entity.
+		// at (x, y, z) in the World that world wraps, and has no entity.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 			world.func_201672_e().func_73046_m().func_195571_aL()
-					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
+					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world.func_201672_e(), 4, "", new StringTextComponent(""),
 							world.func_201672_e().func_73046_m(), null).func_197031_a(), ("summon full_color:slimesmall"));
 		// This is the second of four identical summons. Each repeats the server check and builds
 		// its own CommandSource.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 			world.func_201672_e().func_73046_m().func_195571_aL()
-					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
+					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world.func_201672_e(), 4, "", new StringTextComponent(""),
 							world.func_201672_e().func_73046_m(), null).func_197031_a(), ("summon full_color:slimesmall"));
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 			world.func_201672_e().func_73046_m().func_195571_aL()
-					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
+					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world.func_201672_e(), 4, "", new StringTextComponent(""),
 							world.func_201672_e().func_73046_m(), null).func_197031_a(), ("summon full_color:slimesmall"));
 		// This is the fourth summon. The number of slimes equals the number of these blocks, so
 		// adding or removing a block changes the count.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 			world.func_201672_e().func_73046_m().func_195571_aL()
-					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
+					.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world.func_201672_e(), 4, "", new StringTextComponent(""),
 							world.func_201672_e().func_73046_m(), null).func_197031_a(), ("summon full_color:slimesmall"));
 	}
 }
